Clearing the ads, app_updates and coin_packages tables is written out three times, in cases 1, 2 and 3. Each copy repeats the same statement handling around one different line of SQL. Anyone who adjusts how a delete is run or closed has to find and match every copy, and a missed one could leak a statement. We want that handling to exist once for these three tables, so that each case says only which table it empties. Case numbers, SQL texts, results and failures must stay as they are. The transaction table is out of scope here.

Cases 1, 2 and 3 do the same thing. Each one puts a DELETE text in `_sql`, casts `input` to `SQLiteConnection`, prepares the statement, steps it once inside a try, closes it in finally and ends on `Unit`. The only part that differs is the table in the SQL: ads, app_updates or coin_packages. The comment on case 2 already admits this, since it says the case has the same shape as case 1.

Nothing misbehaves today. The weakness is that the rule that matters, closing the statement even when the step fails, is kept by three separate blocks agreeing with each other. A later change to one of them can easily miss the other two, and nothing in the code would point out the mismatch. The table name, which is all a reader wants from each case, also sits at the top of a block of identical plumbing.

I'll put the prepare, step and close sequence in a private member, `runDelete`, which takes the connection and the SQL. Each case then becomes a single call. I keep it private and inside the class because these cases are its only users and it has no meaning to the DAOs. It has a block body and so returns `Unit`, which means the Boolean from `step()` is dropped inside it and each case still evaluates to `Unit` without a separate line saying so.

The other route would be to fold the three cases into one branch and pick the table name from `caseIndex`. I don't like that, because it needs a second selection nested in the first and it assembles SQL from parts. Keeping three branches with whole literal statements means a search for a DELETE text still lands on the case that runs it. I also pass the full SQL, not a table name, so the helper never builds a query string.

The indices have to stay put. `AdDaoImpl` constructs the class with 1, `AppUpdateDaoImpl` with 2 and `CoinPackageDaoImpl` with 3, so renumbering or merging would reach into those files. The constructor and `invoke` keep their signatures, so none of those callers needs touching. The transaction clears go through 7 and 8 in `TransactionDaoImpl`, one suspending and one blocking. They probably follow a similar pattern, but I'm leaving them alone, because whether they want the same result from a shared helper should be checked separately.

Take index 1 with an open connection. Under the present lines it prepares `DELETE FROM ads`, steps once, closes the statement and yields `Unit`. Under the new lines the branch casts `input`, hands the connection and the same text to `runDelete`, and the same three calls happen in the same order, again yielding `Unit`. Index 3 behaves likewise with `DELETE FROM coin_packages`. If ads is already empty, the step simply has nothing to delete and the result is still `Unit`.

The failure paths need the same care. If `prepare` throws, there is no statement to close, and in both forms the call sits before the try, so the exception goes straight out. If `step()` throws, finally closes the statement and the exception carries on to the caller, with nothing caught or wrapped along the way. A null or wrongly typed `input` still fails at the cast before anything is prepared, because I leave the cast in the branch, where it is evaluated before the helper is entered. The one visible trace is an extra frame in a stack trace, which no caller should depend on.

A test should use a fake `SQLiteConnection` that records the SQL it is given and returns a statement that counts steps and closes. For indices 1, 2 and 3 it should pin the exact DELETE text, one step, one close and a `Unit` result. A second test should make `step()` throw and check that the same exception comes out and that the statement was closed, since that guarantee now rests on a single place for all three tables.

@@ -24,6 +24,17 @@
     @JvmField val caseIndex: Int
 ) : Function1<Any?, Any?> {
 
+    // Runs one fixed delete on the connection; the statement is closed even if the step throws.
+    private fun runDelete(connection: SQLiteConnection, sql: String) {
+        val _stmt: SQLiteStatement = connection.prepare(sql)
+
+        try {
+            _stmt.step()
+        } finally {
+            _stmt.close()
+        }
+    }
+
     /**
      * Each index is a fixed query or callback; case 13 negates its Int input, 14 returns it
      * unchanged, 15 (the last, so any other index too) negates it again.
@@ -85,47 +96,17 @@
 
         // Body of AdDaoImpl.deleteAll; one step runs the delete, which returns no rows.
         1 -> {
-            val _sql = "DELETE FROM ads"
-
-            val _stmt: SQLiteStatement = (input as SQLiteConnection).prepare(_sql)
-
-            try {
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
-
-            Unit
+            runDelete(input as SQLiteConnection, "DELETE FROM ads")
         }
 
         // Body of AppUpdateDaoImpl.deleteAll, same shape as case 1.
         2 -> {
-            val _sql = "DELETE FROM app_updates"
-
-            val _stmt: SQLiteStatement = (input as SQLiteConnection).prepare(_sql)
-
-            try {
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
-
-            Unit
+            runDelete(input as SQLiteConnection, "DELETE FROM app_updates")
         }
 
         // Body of CoinPackageDaoImpl.deleteAll.
         3 -> {
-            val _sql = "DELETE FROM coin_packages"
-
-            val _stmt: SQLiteStatement = (input as SQLiteConnection).prepare(_sql)
-
-            try {
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
-
-            Unit
+            runDelete(input as SQLiteConnection, "DELETE FROM coin_packages")
         }
 
         // Backs CoinPackageDaoImpl.getAll; rows map in the order the select yields them, as it has
